The push subscription tests check that tapping a row's subscribe button changes the server's lists and the label on the open screen. Nothing checks that the column list shows those choices again when it is opened later. A list that dropped the saved state on a fresh visit would pass every test. A case should cover a subscribe and a cancel being shown as made when the column is reopened.

The first test opens the GCTJ column list as ZHANG_SAN. It subscribes the gangLu row's mill and waits for that row's steel_dy label to read "取消订阅". It then cancels the yongNian row and waits for "推送订阅". Each label is checked only on the activity where the tap happened, and the server's steelSubscriptions and pushSubscriptions are read directly. The label could therefore come purely from the row flipping its own text after a successful answer. Nothing shows that the list reads the saved state back when it is built. The yongNian row starting out as a subscription suggests the list does take its labels from the data it receives, but that is never tied to a change made in the app.

I want a new test that makes both changes and then opens a second TypeNewsActivity on the same column. It waits for both rows and checks their labels: gangLu must read "取消订阅" and yongNian "推送订阅". Under the current code nothing asserts this. With the new case, a list that rebuilt its rows from stale or default data would show "推送订阅" for gangLu on the second visit and fail. I am not asserting the server lists again, since the first test already covers 4003 and 4004. The point here is the round trip into a fresh screen.

Four tests will then build a search_type intent, and the new one does it twice. So I am adding a small helper, openColumn, that builds the intent for a column id and calls start. start needs no checked exception, because the push-setting test calls it without a throws clause, so the helper needs none either. I am leaving the existing tests' inline intent code alone. The kinds test also sets search_name, and I do not want to change what the older tests do.

One edge case is timing. The second activity loads its rows from the test server asynchronously. So I wait with idleUntil for both rows to exist, using the same 5000 ms bound as elsewhere, before reading labels. Once the rows exist, their labels come from the loaded data, so plain assertEquals calls are enough and no further wait is needed. Both activities are alive at once. That is fine because row and button take the activity explicitly, and the push-setting test already starts the same activity twice.

The taps mirror the first test exactly. confirm() accepts whichever dialog the tap opened, the "如果您选择个性化推送订阅后…" prompt for gangLu and "确定取消订阅" for yongNian. I do not re-check the dialog texts, because that is already covered. The same titles come from title(server, "1001") and title(server, "1002"), so no titles are fixed in the code.

@@ -73,6 +73,13 @@
         return ((TextView) row(activity, title).findViewById(R.id.steel_dy)).getText().toString();
     }
 
+    /** Starts the news list of one column, as a column link does with its search_type extra. */
+    private TypeNewsActivity openColumn(String searchType) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TypeNewsActivity.class);
+        intent.putExtra("search_type", searchType);
+        return start(TypeNewsActivity.class, intent);
+    }
+
     @Test
     public void aRowsMillSubscriptionChangesTheServersState() throws Exception {
         logIn(ZHANG_SAN);
@@ -102,6 +109,29 @@
         confirm();
         assertTrue(idleUntil(() -> "推送订阅".equals(button(activity, yongNian)), 5000));
         assertFalse(subscriptions("steelSubscriptions", "steelid").contains("4004"));
+    }
+
+    @Test
+    public void aRowsSubscriptionIsShownAgainOnTheNextVisit() throws Exception {
+        logIn(ZHANG_SAN);
+        TypeNewsActivity activity = openColumn(GCTJ);
+        String gangLu = title(server, "1001");
+        String yongNian = title(server, "1002");
+        assertTrue(idleUntil(() -> row(activity, gangLu) != null && row(activity, yongNian) != null, 5000));
+
+        row(activity, gangLu).findViewById(R.id.steel_dy).performClick();
+        confirm();
+        assertTrue(idleUntil(() -> "取消订阅".equals(button(activity, gangLu)), 5000));
+        row(activity, yongNian).findViewById(R.id.steel_dy).performClick();
+        confirm();
+        assertTrue(idleUntil(() -> "推送订阅".equals(button(activity, yongNian)), 5000));
+
+        // A fresh list takes its labels from the server again, so both changes show there too
+        // and not only on the screen where the taps were made.
+        TypeNewsActivity again = openColumn(GCTJ);
+        assertTrue(idleUntil(() -> row(again, gangLu) != null && row(again, yongNian) != null, 5000));
+        assertEquals("取消订阅", button(again, gangLu));
+        assertEquals("推送订阅", button(again, yongNian));
     }
 
     @Test
